The create method does everything inline. For kind 0 it unwraps contexts in an endless loop that assigns a variable declared outside the switch. For other kinds it decides between a plain provider and an assisted factory in nested conditionals, where the two successful outcomes sit among four error throws. That makes it hard to check which combination of provider, factory and callback leads where. Please restructure the method so the Application search and the choice of view model source each read on their own. Results, exception types, message texts and the precedence between errors must all stay exactly as they are.

The create method carries two jobs that share almost nothing. One looks for an Application behind a holder's context, the other decides how an injected view model comes into being. Both are written out in full inside the switch, so a reader who wants to know what create does has to work through the details of a search loop and a four-way error tree first. I want the switch to state the steps and leave the details to methods named after them.

The first sign of trouble is the declaration of application above the switch. Only the kind 0 case assigns it, and it has to live outside the loop because the loop fills it in from within and then breaks. In the other branch the variable is in scope and means nothing. If the search returns its result instead, the variable can be declared where it is used, in the kind 0 block, and the method-level declaration has no reason to exist.

The loop itself is correct but written backwards. It runs on while (true), tests for an Application, assigns and breaks, then tests for something that is not a ContextWrapper and throws, and otherwise steps to the base context. The real condition is simply that the current context is not yet an Application. Using that as the loop condition leaves one check inside the loop and one return after it.

The second part needs more care. The present conditional starts with assistedFactory being present, then inside that asks whether provider2 is present, then inside the else asks whether callback is present. The invoke call on the callback ends up three levels deep between an AssertionError and an IllegalStateException. When there is no factory, the chain continues at the outer level with callback and then provider2. The rule in the comment is short, but the shape of the code hides it.

Three references that may each be null give eight combinations, and only two of them produce a view model. The clearest way to write that is to split once on the factory, reject what does not fit on each side with its own guard, and finish each side with its single successful return. Each return is then reached only when everything contrary has been ruled out, which is exactly what someone checking the rule wants to see.

The order of the guards matters, because several combinations break more than one rule. A factory together with a provider and no callback currently throws the AssertionError, since provider2 is examined first, so the provider guard has to stay ahead of the callback guard on that side. Without a factory, a callback is rejected before provider2 is looked at, so a callback alongside a provider still complains about the missing assisted factory. I keep both precedences as they are.

To check this with values, take a class named app.notes.NotesViewModel. With a provider, no factory and no callback, the present code falls past the first two conditions and returns what provider2.provide() gives. In the new method the factory is null, the callback guard passes, the provider guard passes, and the same provide() call is returned. With a factory and a provider but a null callback, the present code throws an AssertionError saying "Found the @HiltViewModel-annotated class app.notes.NotesViewModel in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap." The new method skips the first block, meets the provider guard and throws the same error with the same text.

For the search, suppose the holder's application context is a ContextWrapper whose base is the Application. Today the first pass sees a wrapper and steps inward, and the second assigns and breaks. The new loop runs its body once, the condition then fails and the Application is returned. If the context is null, neither instanceof test matches, so today an IllegalStateException says "Could not find an Application in the given context: null". The new loop enters for null, fails the wrapper test and throws the same message.

A subtler case is a wrapper whose base context is null. The message must name the context the search began with, not the null it ended on, because the starting context is the only useful clue. That is why the search keeps its parameter untouched and walks a separate local. An Application is itself a ContextWrapper, so the Application test also has to come before the wrapper test; with the test in the loop condition, that holds on every pass.

I considered splitting the whole switch into one method per kind. That would also shorten create, but it would move the long conditional elsewhere without making it any easier to follow, and it would shift a good deal of code that is already straightforward. Another route is a small object describing the chosen source, to be invoked later. With only two sources and one immediate use, it would add a type without making the decision any plainer.

Both new methods can be private and static. The search needs only a context, and the choice needs only the class, the provider, the factory and the callback. Neither touches kind or owner, and passing the inputs explicitly shows that the decision depends on nothing else. The lookups stay in create in their present order, so an extras lookup or a map access that fails does so at the same point as now. A single assignment takes the place of the declared but unassigned viewModel.

The messages need to survive word for word. One of them is assembled with a StringBuilder while its neighbours use plain concatenation. Writing all four the same way gives the same characters, since the builder merely joins a prefix, the class name and a suffix. The only thing a caller could notice is an additional frame in the stack trace of these exceptions, which is not something I would expect anyone to depend on.

Three comments need attention. The one on the optional callback says a null value is treated as absent by the checks below, and those checks no longer follow in the same method, so it should say where the decision is taken. The explanation of which combinations fail belongs next to the guards, as does the remark about a context that is neither an Application nor a wrapper. Leaving either in create would describe code that has gone elsewhere.

Tests should go through create, since that is what callers use. For the source choice, all eight combinations are worth pinning, with exception type and full message for the six failing ones; the factory with provider and no callback, and the callback with no provider and no factory, are the two that guard the precedence. For the search, a direct Application, a doubly wrapped one, a null context and a wrapper around null cover every path, the last asserting that the message names the outer wrapper. These would probably need stand-ins for the component host and the provider lookup, whose setup I still have to check.

@@ -25,7 +25,6 @@
 
     @Override
     public final ViewModelBase create(Class cls, CopiedExtras extras) {
-        Application application;
         switch (this.kind) {
 
             case 0 : {
@@ -35,24 +34,7 @@
                 io.sentry.android.core.as extrasWrapper = new io.sentry.android.core.as(0);
                 extrasWrapper.g = true;
                 extrasWrapper.h = extras;
-                Context startContext = holder.getApplicationContext();
-                Context context = startContext;
-                // Unwrap context wrappers until the Application is reached.
-                while (true) {
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                        break;
-                    }
-                    // A context that is neither Application nor ContextWrapper, null included,
-                    // ends the search with an IllegalStateException naming the starting context.
-                    if (!(context instanceof ContextWrapper)) {
-                        throw new IllegalStateException(
-                                "Could not find an Application in the given context: " + startContext
-                        );
-                    }
-                    context = ((ContextWrapper) context)
-                            .getBaseContext();
-                }
+                Application application = findApplication(holder.getApplicationContext());
 
                 ComponentHost componentHost = ((ComponentHost) (UnitMarker) h11.G(
                                 application,
@@ -81,46 +63,15 @@
                         .get(cls.getName());
 
                 ExtrasKey callbackKey = FactoryKeys.creationCallback;
-                // The creation callback is optional; a null value is treated as absent by the
-                // checks below.
+                // The creation callback is optional; a null value is treated as absent by
+                // instantiate.
                 Object extra = extras.values.get(callbackKey);
                 Callback callback = (Callback) extra;
 
                 ((ViewModelEntryPoint) h11.G(component, ViewModelEntryPoint.class)).getClass();
                 Object assistedFactory = ProviderLookup.assistedFactories.get(cls);
 
-                ViewModelBase viewModel;
-                // Exactly one source must fit: an assisted factory with a callback uses
-                // callback.invoke(factory), and no factory with no callback uses the provider. A
-                // factory together with a provider throws AssertionError; a factory without
-                // callback, a callback without factory, or no source at all throws
-                // IllegalStateException.
-                if (assistedFactory != null) {
-                    if (provider2 != null) {
-                        throw new AssertionError(
-                                "Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        );
-                    } else {
-                        if (callback != null) {
-                            viewModel = (ViewModelBase) callback.invoke(assistedFactory);
-                        } else {
-                            StringBuilder sb = new StringBuilder("Found @HiltViewModel-annotated class ");
-                            sb.append(cls.getName());
-                            sb.append(" using @AssistedInject but no creation callback was provided in CreationExtras.");
-                            throw new IllegalStateException(sb.toString());
-                        }
-                    }
-                } else if (callback != null) {
-                    throw new IllegalStateException(
-                            "Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel."
-                    );
-                } else if (provider2 != null) {
-                    viewModel = (ViewModelBase) provider2.provide();
-                } else {
-                    throw new IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                    );
-                }
+                ViewModelBase viewModel = instantiate(cls, provider2, assistedFactory, callback);
 
 
 
@@ -151,4 +102,54 @@
             }
         }
     }
+
+    // Unwraps context wrappers until the Application is reached. A context that is neither
+    // Application nor ContextWrapper, null included, ends the search with an
+    // IllegalStateException naming the starting context.
+    private static Application findApplication(Context startContext) {
+        Context context = startContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException(
+                        "Could not find an Application in the given context: " + startContext
+                );
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
+
+    // Exactly one source must fit: an assisted factory with a callback uses
+    // callback.invoke(factory), and no factory with no callback uses the provider. A factory
+    // together with a provider throws AssertionError, whether or not there is a callback; a
+    // factory without callback, a callback without factory, or no source at all throws
+    // IllegalStateException.
+    private static ViewModelBase instantiate(
+            Class cls, ValueProvider2 provider, Object assistedFactory, Callback callback) {
+        if (assistedFactory == null) {
+            if (callback != null) {
+                throw new IllegalStateException(
+                        "Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel."
+                );
+            }
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                );
+            }
+            return (ViewModelBase) provider.provide();
+        }
+
+        if (provider != null) {
+            throw new AssertionError(
+                    "Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+            );
+        }
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras."
+            );
+        }
+        return (ViewModelBase) callback.invoke(assistedFactory);
+    }
 }
